The Simon HUD screen hands out ids 7 and 8 (spareIdSeven, spareIdEight), and the game sets text on them, but no map object ever becomes a widget with those ids. Whatever the game writes there never shows up. Map authors need a way to place these two extra text lines on the HUD map: objects named "spareSeven" and "spareEight" in the objects layer, matched the same case-insensitive way as the other names. They should look like the turn prompt and start empty. Maps without these objects must behave exactly as they do now.

Today buildButtons walks the "objetos" layer and compares each object's name, ignoring case, against six names: roundLabel, roundValue, hud, turn, info and playerInfo. Each match adds one widget tagged with the matching static id, 1 through 6. The comment on the ids says so directly: 7 and 8 are not given to any widget in this class. Any other object name falls through the else-if chain and adds nothing.

The game still uses those two ids. It calls setWidgetText with SimonGameScreen.spareIdSeven and with SimonGameScreen.spareIdEight, next to its calls for turnId and playerInfoId. Since no widget carries 7 or 8, those two calls probably find nothing to update, and the text is silently dropped. The ids exist, the game fills them, and the screen has no slot for them. That is the gap.

The cause is in the map-to-widget step, not in the game. The ids are reserved but buildButtons has no branch that creates widgets for them. So the fix belongs in buildButtons, where every other widget is made. The screen already has one clear rule: the map decides where a widget sits, and the object's name decides which widget it is. The two extra lines should follow that rule and not be placed in code.

For names I follow the existing pattern. Each id is the object name plus "Id": roundLabel gives roundLabelId, playerInfo gives playerInfoId. The ids are spareIdSeven and spareIdEight, so the closest readable names are "spareSeven" and "spareEight". I match them with equalsIgnoreCase like the others, so a map author who writes "SpareSeven" or "spareeight" still gets the widget.

Both ids receive text and never icons, so the new widgets should be HudLabels, not ImageButtons. The info button is the only one that gets setIcon, and it stays an ImageButton. I use the same HudLabel constructor as the playerInfo branch: the screen, a HudItem built from the object, flow.gameData, the id, the initial text, and false. The roundLabel branch passes 1 as its last argument, which is a different call. Secondary lines that the game rewrites are closer to playerInfo and turn, which both pass false.

The initial text is the empty string, as for playerInfo. These lines have no default message, and the game sets their text when it has something to say. Showing a bundle string here would invent content the game never asked for, and adding new bundle keys would be more than this feature needs.

For looks I give both lines font size 45 and the font name "verdana", the same as the turn prompt. These are small explanatory lines rather than headline numbers. The round label and value use 120 and playerInfo uses 80, and either of those would overpower a secondary message. Using one size for both lines also makes them read as a pair, just as the round label and round value share 120.

This choice makes one existing comment false. The turn branch says the turn prompt is the only widget that sets a font name, and after this change two more widgets do. I reword that comment to say the turn prompt shares its size and font with the two optional lines. I also update the comment on the ids so it says which map objects give ids 7 and 8 a widget, and that maps without them still leave those ids unused. The class header comment gets one sentence naming the two optional objects, so someone reading only the header knows the map can carry them.

A different fix the code hints at would be to drop or rename spareIdSeven and spareIdEight, since nothing here uses them. That would break the game, which refers to both by name. The fields are public, static and non-final, and other code may rely on them. I leave their names, values and modifiers unchanged. Making them final is worth doing at some point, but it is a separate concern from this feature.

Edge cases. A map that defines neither object takes exactly the same path as today: the new branches never match, so the widget list, and the order of widgets from the other six branches, is unchanged. If a map defines an object twice, say two "spareSeven" objects, it gets two widgets tagged 7. That is the same as the existing branches, which also add one widget per matching object, and I don't want these two lines to behave differently from the rest. A missing "objetos" layer still ends in the same place it does now, since the loop header is untouched. That is a separate matter from this feature.

Two examples make the difference concrete. Take a map whose objects layer has an object named "spareSeven". Today the name matches none of the six comparisons, no widget is added, and the game's setWidgetText on id 7 probably does nothing visible. With the new branch, that object becomes a HudLabel tagged spareIdSeven (7), with fontSize 45, fontName "verdana" and text "". The game's later setWidgetText on id 7 then has a label to write into. For an object named "SPAREEIGHT", the old code again adds nothing. The new code matches "spareEight" ignoring case and adds a HudLabel tagged 8 with the same font settings and empty text.

Nothing outside buildButtons and the comments needs to change. dispose releases the map, background and stage as before, and the new labels go into the same widgets list as the others. The constructor already sets flow and sprite before buildButtons runs. The new labels read flow.gameData and do not touch sprite, so that ordering is still enough.

A test should build the screen from a small map with both spare objects. It should check that one widget carries id 7 and one carries id 8, both as text labels starting empty, and that setting text on either id changes the text that label shows. A second case should use a map without the spare objects and confirm that the widgets and ids are the same as before: six widgets for the six known names and none for 7 or 8. A third case should use mixed-case object names to pin down the case-insensitive match.

@@ -2,8 +2,9 @@
  * Builds a memory-game HUD screen from a tiled map. The constructor stores the flow manager and
  * its viewport region, creates the camera, background and stage, and then calls buildButtons.
  * buildButtons reads the map's "objetos" layer and turns each recognised object into a HudLabel or
- * ImageButton in widgets, tagging each one with one of the ids below. dispose releases the map,
- * background and stage.
+ * ImageButton in widgets, tagging each one with one of the ids below. Two optional text lines,
+ * named "spareSeven" and "spareEight" on the map, receive ids 7 and 8 when the map defines them.
+ * dispose releases the map, background and stage.
  */
 package game.memory.screens;
 
@@ -18,8 +19,9 @@
 
     /**
      * These ids are public, static and non-final, so a change here affects every instance. Ids 1
-     * to 6 each go to one widget in buildButtons; 7 and 8 are not given to any widget in this
-     * class.
+     * to 6 each go to one widget in buildButtons. Ids 7 and 8 go to the optional text lines that
+     * map objects named "spareSeven" and "spareEight" create; on a map without those objects, 7
+     * and 8 are not given to any widget.
      */
     public static  Integer roundLabelId = 1;
     public static  Integer roundValueId = 2;
@@ -98,8 +100,8 @@
             }else if(object.a.equalsIgnoreCase("turn")){
 
                 HudItem turnItem = new HudItem(object);
-                // The turn prompt is the only widget that sets a font name, and it starts with the
-                // memorize text.
+                // The turn prompt shares its font size and name with the two optional spare lines,
+                // and it starts with the memorize text.
                 turnItem.fontSize = 45;
                 turnItem.fontName = "verdana";
                 widgets.add(new HudLabel(this, turnItem,
@@ -127,6 +129,30 @@
                         playerInfoId,
                         "",
                         false));
+
+            }else if(object.a.equalsIgnoreCase("spareSeven")){
+
+                HudItem spareSevenItem = new HudItem(object);
+                // The two optional spare lines look like the turn prompt and start with an empty
+                // string until other code sets their text.
+                spareSevenItem.fontSize = 45;
+                spareSevenItem.fontName = "verdana";
+                widgets.add(new HudLabel(this, spareSevenItem,
+                        flow.gameData,
+                        spareIdSeven,
+                        "",
+                        false));
+
+            }else if(object.a.equalsIgnoreCase("spareEight")){
+
+                HudItem spareEightItem = new HudItem(object);
+                spareEightItem.fontSize = 45;
+                spareEightItem.fontName = "verdana";
+                widgets.add(new HudLabel(this, spareEightItem,
+                        flow.gameData,
+                        spareIdEight,
+                        "",
+                        false));
             }
         }
     }
